The HTTPModule tests only exercise a single query pair, a single request header, one response header and an eight-byte text body. Nothing checks that a response body larger than a single read arrives whole, that binary bytes survive the Base64 round trip in either direction, that every query pair and header is sent, or that several response headers all come back. Nothing checks that requests made at the same time each get their own result. These are what ad downloads depend on, so the suite should pin them down against the local server.

The test class starts a local HttpServer with one handler on /ads. That handler has three behaviours. /ads/broken answers 500 with no body, /ads/slow sleeps two seconds, and every other path records the method, the decoded query, the X-Sdk header and the request body in `received`, then answers 200 with the eight bytes of "creative" and one header, X-Ad-Id: 7. The `request` helper always sends the same query pair, zone="a b", and the same header, X-Sdk: midara. The tests cover GET, POST, HEAD, a 500, the connection timeout, terminateAll and an unreachable port.

What the suite leaves open is the data path. The only body ever read is eight ASCII bytes, so a module that stops after one buffer would pass every test. The same holds for one that decodes the body as text before encoding it, or that writes only part of a payload. The only request body is the short JSON `{"shown":1}`, echoed through `new String(...)`, so a byte mangled by a charset conversion on the way out would go unnoticed too. The helper cannot send more than one query pair or header. The handler returns only one response header, so nothing shows that the result array carries every header and not just the first.

Concurrency is the other gap. `terminateAll` suggests the module keeps track of the connections it has open. If that bookkeeping, or any buffer, were shared between calls, two requests running together could get each other's bodies. No test runs two requests at once.

I want the handler to grow two new paths instead of overloading the existing echo. /ads/large answers with a fixed 256 KiB array, LARGE, whose bytes run through every value from 0 to 255 over and over. That is far more than any single read buffer is likely to hold, and every byte value appears, including the ones that are not valid UTF-8 on their own. /ads/echo reads the request body and sends exactly those bytes back, so a caller can recognise its own answer and a binary payload can be compared byte for byte. Both paths return before `received` is written. That is deliberate, because the existing tests assert on `received` and the new paths do not need it.

The echo path has one edge case. HttpServer treats a response length of 0 as "chunked, length unknown", not as empty, so an empty request body has to be answered with -1. The handler already does the same for HEAD. None of the new tests send an empty payload, but the branch should not silently switch to chunked if one ever does.

For the outgoing side I add a second helper, `requestWith`, that takes the query and header arrays from the caller and passes an empty request-parameter array, which is what `request` passes when no varargs are given. I leave `request` alone, because every existing test depends on its fixed zone and X-Sdk values. The handler also records a new header, X-Slot, in `receivedSlot`. I keep it out of `received` on purpose. If I appended it there, every existing assertion would gain a trailing "null", since `getFirst` returns null for a missing header.

For several response headers, the handler now adds X-Ad-Slot: banner next to X-Ad-Id: 7 on every 200 answer. This changes nothing in the existing assertions. The GET test finds x-ad-id with `indexOf` and does not depend on its position. The timeout and unreachable-port tests compare full arrays, but those come from failed calls that carry no headers at all. The expected value is "banner " with a trailing space. The existing test pins "7 " for a single-valued header, so the module probably appends a space after each value. I follow that pattern and do not guess at some other join.

The large-body test sends a GET to ads/large. It expects result[0] to be "200" and result[1] to be "262144", since the length reports bytes, just as "creative" gives "8". It also expects result[2] to decode with Base64.NO_WRAP to an array equal to LARGE. Comparing decoded bytes is looser than comparing two Base64 strings, because it would also accept a body that was wrapped or padded differently. Today there is no way to ask for such a body at all. After the change, a module that reads only the first buffer would report a smaller length and fail here.

The binary payload test POSTs the first 512 bytes of LARGE to ads/echo. It expects "512" as the length and the decoded body to equal the payload. Bytes 128 to 255 are where a String round trip would go wrong, and they are all inside those 512 bytes.

The several-pairs test sends zone="a b", slot="2" and the headers X-Sdk: midara and X-Slot: top. `received` must then read "GET zone=a b&slot=2 midara ", and `receivedSlot` must read "top". This assumes the module keeps the pairs in the order given and joins them with '&'. That is probably what it does, since the pairs arrive as a flat array, and a request whose query order changed between calls would be odd for an ad endpoint anyway. Compared with the single-pair case: today the only reachable query is "zone=a b". After the change the second pair must appear after an ampersand, and the second header must reach the server.

The response-headers test does a plain GET to ads/config. It requires that the array length is odd, three fixed entries plus whole pairs. It also requires that both x-ad-id and x-ad-slot sit at odd indices from 3 upward, with "7 " and "banner " right after them. For the HEAD test I keep its exact assertions and only add that x-ad-id still appears as a header name. A HEAD has no body, but its headers are the whole point of sending one, so the result should still carry them.

The concurrency test starts four threads. Each POSTs "caller n" to ads/echo and stores its result in its own slot of a String array, and the test joins all four before asserting. Each slot must hold "200" and the Base64 of its own "caller n". For thread 2 that is the Base64 of "caller 2", never of another caller's text. The server's default dispatcher serves connections one at a time, but all four requests are in flight inside the module together, and that is where sharing could go wrong. Thread.join gives the happens-before edge I need to read the array safely from the test thread. Because the handler writes `receivedSlot` on the server's thread and the test reads it from its own, I also declare `receivedSlot` volatile.

Finally, the comments have to keep up. The class header says the /ads handler echoes what it received and lists the slow and broken paths. The Javadoc on `answer` names only the slow and broken special cases. Both need the new paths and the second response header, or they become false. No import is needed: Base64, Arrays and Thread are already in reach, and the assertions use only assertEquals, assertArrayEquals and assertTrue.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTPModule.doHttpsRequest against a local HttpServer whose /ads handler echoes what it
- * received. Each test starts the server on a free port and stops it afterwards. A result array
+ * received; /ads/echo hands the request body straight back and /ads/large sends a 256 KiB body
+ * holding every byte value. Every 200 answer carries two headers, X-Ad-Id and X-Ad-Slot.
+ * Each test starts the server on a free port and stops it afterwards. A result array
  * holds the status code, the body length and the Base64 body, then pairs of lowercased header
  * names and values. The slow and broken paths, and a stopped server, cover timeouts, terminateAll,
  * server errors and unreachable hosts; each failure to connect or to wait comes back as 404 with
@@ -43,6 +45,14 @@
      * is really pending.
      */
     private final CountDownLatch slowArrived = new CountDownLatch(1);
+    /** The X-Slot header of the last request the handler recorded, or null if it had none. */
+    private volatile String receivedSlot;
+    /** The body /ads/large answers with: 256 KiB running through every byte value again and again. */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) LARGE[i] = (byte) i;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -60,7 +70,8 @@
 
     /**
      * Echoes the method, query, a request header and the request body; /ads/slow answers after 2 s
-     * and /ads/broken with 500.
+     * and /ads/broken with 500. /ads/large and /ads/echo answer with their own bodies and record
+     * nothing.
      */
     private void answer(HttpExchange exchange) throws IOException {
         if (exchange.getRequestURI().getPath().equals("/ads/broken")) {
@@ -69,6 +80,21 @@
             exchange.close();
             return;
         }
+        if (exchange.getRequestURI().getPath().equals("/ads/large")) {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+            return;
+        }
+        if (exchange.getRequestURI().getPath().equals("/ads/echo")) {
+            // Hands the request body straight back, so each caller can recognise its own answer.
+            // An empty body needs -1, because a length of 0 would mean a chunked response.
+            byte[] echoed = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, echoed.length == 0 ? -1 : echoed.length);
+            exchange.getResponseBody().write(echoed);
+            exchange.close();
+            return;
+        }
         if (exchange.getRequestURI().getPath().equals("/ads/slow")) {
             // Counted down before the sleep, so a waiting thread acts while the response is still
             // being held back.
@@ -77,8 +103,11 @@
         }
         received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                 + exchange.getRequestHeaders().getFirst("X-Sdk") + " " + new String(exchange.getRequestBody().readAllBytes());
+        receivedSlot = exchange.getRequestHeaders().getFirst("X-Slot");
         byte[] body = "creative".getBytes();
         exchange.getResponseHeaders().add("X-Ad-Id", "7");
+        // A second header, so a test can tell that every header comes back and not just the first.
+        exchange.getResponseHeaders().add("X-Ad-Slot", "banner");
         // HEAD gets a length of -1 and no body write, because a HEAD response carries no body.
         exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
         if (!exchange.getRequestMethod().equals("HEAD")) exchange.getResponseBody().write(body);
@@ -92,6 +121,11 @@
     private String[] request(String location, byte[] payload, int type, String... requestParams) {
         return HTTPModule.doHttpsRequest(endpoint, location, "http", new String[]{"zone", "a b"},
                 new String[]{"X-Sdk", "midara"}, requestParams, payload, type);
+    }
+
+    /** Like request, but with the query pairs and header pairs given by the caller and no request parameters. */
+    private String[] requestWith(String location, String[] query, String[] headers, byte[] payload, int type) {
+        return HTTPModule.doHttpsRequest(endpoint, location, "http", query, headers, new String[0], payload, type);
     }
 
     @Test
@@ -111,16 +145,52 @@
     }
 
     @Test
+    public void everyResponseHeaderIsReturned() {
+        String[] result = request("ads/config", null, 0);
+        // Three fixed entries, then whole name and value pairs.
+        assertEquals(1, result.length % 2);
+        int id = Arrays.asList(result).indexOf("x-ad-id");
+        int slot = Arrays.asList(result).indexOf("x-ad-slot");
+        assertTrue(id > 2 && id % 2 == 1);
+        assertTrue(slot > 2 && slot % 2 == 1);
+        assertEquals("7 ", result[id + 1]);
+        assertEquals("banner ", result[slot + 1]);
+    }
+
+    @Test
+    public void aLargeBinaryBodyArrivesWhole() {
+        String[] result = request("ads/large", null, 0);
+        assertEquals("200", result[0]);
+        // The length counts bytes, and the Base64 body must decode to exactly what the server sent.
+        assertEquals(String.valueOf(LARGE.length), result[1]);
+        assertArrayEquals(LARGE, Base64.decode(result[2], Base64.NO_WRAP));
+    }
+
+    @Test
     public void aPostSendsItsPayload() {
         assertEquals("200", request("ads/event", "{\"shown\":1}".getBytes(), 1)[0]);
         assertEquals("POST zone=a b midara {\"shown\":1}", received);
     }
 
     @Test
+    public void aBinaryPayloadIsSentUnaltered() {
+        // Every byte value from 0 to 255 twice, which no text round trip would keep intact.
+        byte[] payload = Arrays.copyOf(LARGE, 512);
+        String[] result = request("ads/echo", payload, 1);
+        assertEquals("200", result[0]);
+        assertEquals("512", result[1]);
+        assertArrayEquals(payload, Base64.decode(result[2], Base64.NO_WRAP));
+    }
+
+    @Test
     public void aHeadHasAnEmptyBody() {
         // A HEAD gives code 200, length "0" and an empty body.
-        assertArrayEquals(new String[]{"200", "0", ""}, Arrays.copyOf(request("ads/config", null, 2), 3));
+        String[] result = request("ads/config", null, 2);
+        assertArrayEquals(new String[]{"200", "0", ""}, Arrays.copyOf(result, 3));
         assertEquals("HEAD zone=a b midara ", received);
+        // The response headers still come back after the empty body.
+        int header = Arrays.asList(result).indexOf("x-ad-id");
+        assertTrue(header > 2 && header % 2 == 1);
     }
 
     @Test
@@ -155,4 +225,31 @@
         server.stop(0);
         assertArrayEquals(new String[]{"404", "0", ""}, request("ads/config", null, 0));
     }
+
+    @Test
+    public void everyQueryPairAndHeaderIsSent() {
+        String[] result = requestWith("ads/config", new String[]{"zone", "a b", "slot", "2"},
+                new String[]{"X-Sdk", "midara", "X-Slot", "top"}, null, 0);
+        assertEquals("200", result[0]);
+        // The pairs arrive in the order given, joined with '&'.
+        assertEquals("GET zone=a b&slot=2 midara ", received);
+        assertEquals("top", receivedSlot);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnBody() throws Exception {
+        String[][] results = new String[4][];
+        Thread[] threads = new Thread[results.length];
+        for (int i = 0; i < threads.length; i++) {
+            int n = i;
+            threads[i] = new Thread(() -> results[n] = request("ads/echo", ("caller " + n).getBytes(), 1));
+            threads[i].start();
+        }
+        for (Thread thread : threads) thread.join();
+        // Each caller must see its own payload echoed, never another caller's.
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("200", results[i][0]);
+            assertEquals(Base64.encodeToString(("caller " + i).getBytes(), Base64.NO_WRAP), results[i][2]);
+        }
+    }
 }
